The download button in the app list only flips its own label between "下载" and "下载中". Nothing outside the adapter learns about the click, so the screen hosting the list cannot start or cancel a real download. The host also has no way to read an item's state, or to put a row back to "下载" when a download finishes or fails. Today the only way to leave "下载中" is another tap. The host needs to be told about each toggle and to be able to query, set and reset the per-item state itself.

Right now `getView` binds each row and installs a click listener on `holder.button`. The listener checks whether `item` is in the private `downloading` set. If it is not, the listener adds it and sets the label to "下载中". If it is, the listener removes it and sets the label back to "下载". The class comment says this plainly: the click does nothing else. The field comment on `downloading` adds that an entry stays until its button is clicked again. The adapter therefore keeps a piece of state that looks like download progress, but nobody outside it can see or change that state.

The need follows from where the state lives. The set is private and there is no callback, so an activity or fragment using this adapter cannot react to the button. It cannot ask which items are marked. When a download it started on its own ends, it has no way to bring the label back to "下载". For a list whose only action is a download button, that makes the button close to useless beyond its own text.

I want two things. The first is a notification after every click, carrying the item and the new state. The second is a small set of public methods: one to read an item's state, one to set it, and one to reset every item, for example after a reload. The callback is a nested public interface with one method, `onDownloadToggled(item, downloading)`. It is registered through a setter, and passing null stops the notifications. A single method with a boolean keeps the host's code short, where separate start and cancel methods would make every caller implement both.

In the click handler I keep the existing order. The set is updated and the label changed first. Only then is the listener called, with the state the item has just entered. The listener therefore runs when the adapter is already consistent. If the host reads `isDownloading(item)` inside the callback, it gets the same answer as the boolean it was handed. When no listener is registered, the click behaves exactly as it does today.

For the state changes that come from the host, `setDownloading(item, isDownloading)` relies on the return values of `HashSet.add` and `HashSet.remove`. Those already report whether anything changed, so the method calls `notifyDataSetChanged()` only when the state really moved. Redrawing goes through `getView`, which already derives each label from the set. I do not need to find the row that holds the item, and recycled views stay correct for the same reason they are correct today. `clearDownloading()` uses the same pattern: it clears the set and redraws only if the set was not already empty.

One alternative is for the listener to return a boolean that vetoes the toggle. That would make every listener decide on every click, and it still would not cover a download that ends later. With `setDownloading` the host can refuse a start after the fact, simply by calling `setDownloading(item, false)` from inside the callback. That call is safe at that point: the set was updated before the callback, so the remove succeeds and the rows are redrawn with "下载". A second alternative is to call the listener from `setDownloading` as well. I reject it because the host already knows about a change it made itself. Echoing that change back invites loops, where a listener reacting to a cancel would call `setDownloading` again. The doc comments on both methods say the listener is not called.

Membership in `downloading` is decided by `Bqzs`'s `equals` and `hashCode`, and the existing field comment states this. If the bean does not override them, which I still have to check, then identity is what counts. The host must then pass the same instances it got from `getDatas()` or from the listener, not freshly parsed copies. I keep this rule visible in the field comment rather than changing how items are compared. That comparison belongs to the bean, not to this adapter. `notifyDataSetChanged()` has to run on the main thread. Download code probably finishes on a worker thread, so the comment on `setDownloading` says it must be called on the UI thread.

Several comments have to change with the behaviour. The class comment no longer says the click does nothing else. It now describes the listener and the host's ability to read and set the state. The field comment says an entry stays until the button is clicked again or the host clears it. Nothing else in `getView` changes. The label binding, the version cleanup, the size in M, the image and the key labels stay as they are. The constructor, `getDatas`, `getCount`, `getItem` and `getItemId` keep their signatures, so existing users of the adapter still compile and behave the same.

Take an example. The list holds item A, no listener is set, and the user taps A's button. Today and afterwards the result is the same: A joins the set and the label reads "下载中". Now suppose a listener is registered. The same tap also calls `onDownloadToggled(A, true)`, and a second tap calls `onDownloadToggled(A, false)` after the label has gone back to "下载".

A second example covers the host side. A is in the set and the host calls `setDownloading(A, false)` when its download completes. `remove` returns true, the adapter redraws, and A's row shows "下载" without any tap. If the host calls `setDownloading(A, false)` again, `remove` returns false and nothing is redrawn. Calling `setDownloading(A, true)` while A is already marked likewise does nothing. `clearDownloading()` on an empty set does not redraw either.

A test should pin down several things. A click with no listener only toggles the label and the set. A click with a listener delivers the item and the state matching `isDownloading` at that moment. `setDownloading` and `clearDownloading` never call the listener. They redraw only when the state changes, which can be checked by registering a `DataSetObserver` and counting `onChanged` calls. Calling `setDownloading(item, false)` from inside the callback should leave the item out of the set, with its label showing "下载" after the redraw.

@@ -1,8 +1,10 @@
 /*
  * Binds BqzsBean.Bqzs items to item_app_list rows, showing the name, a version reduced to
  * non-letter characters, a size in M, an icon and up to three comma-separated keys. The button
- * toggles the item in the downloading set and flips its label between "下载" and "下载中"; the click
- * does nothing else. Because the set belongs to the adapter, getView re-derives each label from
+ * toggles the item in the downloading set, flips its label between "下载" and "下载中" and then
+ * tells the registered toggle listener, if any, so the host can start or cancel the real download.
+ * The host can also read and set the state of an item, for example to restore "下载" when a
+ * download ends. Because the set belongs to the adapter, getView re-derives each label from
  * it, so a recycled view shows the state of the item it now holds.
  */
 package com.beldedex.duobao.adapter;
@@ -30,15 +32,46 @@
     ArrayList<BqzsBean.Bqzs> datas;
     /**
      * Membership is decided by Bqzs's equals and hashCode, and an entry stays until its button is
-     * clicked again.
+     * clicked again or the host clears it through setDownloading or clearDownloading.
      */
     private final Set<BqzsBean.Bqzs> downloading = new HashSet<>();
+    private OnDownloadToggleListener toggleListener;
     BqzsBean.Bqzs info;
     public BqzsListAdapter(ArrayList<BqzsBean.Bqzs> datas) {
         this.datas = datas;
     }
     public ArrayList<BqzsBean.Bqzs> getDatas() {
         return datas;
+    }
+    /**
+     * Registers the listener told about every button click; pass null to stop listening.
+     */
+    public void setOnDownloadToggleListener(OnDownloadToggleListener listener) {
+        this.toggleListener = listener;
+    }
+    public boolean isDownloading(BqzsBean.Bqzs item) {
+        return downloading.contains(item);
+    }
+    /**
+     * Sets the state of an item from outside the list, for example when its download finishes or
+     * fails, and redraws the rows only if the state changed. The toggle listener is not called,
+     * since the host already knows about the change. Must be called on the UI thread.
+     */
+    public void setDownloading(BqzsBean.Bqzs item, boolean isDownloading) {
+        boolean changed = isDownloading ? downloading.add(item) : downloading.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Returns every item to "下载", for example when the list is reloaded. The toggle listener is
+     * not called. Must be called on the UI thread.
+     */
+    public void clearDownloading() {
+        if (!downloading.isEmpty()) {
+            downloading.clear();
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -81,12 +114,19 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean nowDownloading;
                 if (!downloading.contains(item)) {
                     downloading.add(item);
                     holder.button.setText("下载中");
+                    nowDownloading = true;
                 } else {
                     downloading.remove(item);
                     holder.button.setText("下载");
+                    nowDownloading = false;
+                }
+                // Told after the set and the label agree, so the listener may call setDownloading.
+                if (toggleListener != null) {
+                    toggleListener.onDownloadToggled(item, nowDownloading);
                 }
             }
         });
@@ -124,6 +164,17 @@
         }
         return view;
     }
+    /**
+     * Told after a click has changed an item's state and its label.
+     */
+    public interface OnDownloadToggleListener {
+        /**
+         * @param item        the item whose button was clicked
+         * @param downloading true if the item has just entered the downloading state, false if it
+         *                    has just left it
+         */
+        void onDownloadToggled(BqzsBean.Bqzs item, boolean downloading);
+    }
     class ViewHolder {
         Button button;
         TextView tv1;
